On the combined search page, each section header offers only a see-all tap, and every section with rows is always shown in full. Someone who cares about users or rings has to scroll past the music and recommend rows on every search. Let people fold a section away by tapping its title and bring it back by tapping again, with a folded title looking visibly different. The choice should hold for later searches on the same page and survive the page being recreated by the system. See-all, the feedback link and the empty view should work as before.

The header comment describes a page of up to four sections, music, recommend, ring and user, where a delivered result makes every section with rows appear. The only interaction bindSectionHeader wires up is the click on partSeeAll; partTitle just receives its text. So a reader has two choices: scroll past whatever sits above the section they want, or leave the page through see-all. Nothing lets them say that one section is not interesting to them.

The natural handle for folding is the title itself. It is already looked up in bindSectionHeader, and that method serves every section, so a click listener there covers all of them without touching the places that call it. It also needs no new view in the layout, which matters because I want to keep this inside the fragment. See-all keeps its own listener on its own view.

What needs care is who decides the visibility of a container. The comment on deliverResult says sections are only made visible there and hiding is left to onRefresh. If a title tap merely set the container to GONE, the next result with rows would show it again and the choice would be lost after one search. The fold therefore has to be state that the fragment remembers, and delivery has to respect it.

I keep that state as a set of ids, foldedSections, using the id of the section's title view. A set suits a toggle: remove returns false when the id is absent, and in that case I add it. Ids rather than View references mean the state does not hold on to old views and can go into a Bundle. Four separate booleans would work too, but each would need its own branch in the toggle, in saving and in restoring.

For applying the state I considered changing each section's block in deliverResult so it picks VISIBLE or GONE itself. That spreads one rule over four blocks. Instead, applyFolds runs once after all sections have been handled, right where the noResult field is assigned, and the toggle calls the same method. The children still get their results exactly as before, so unfolding has current rows to show. Because the container is shown and then hidden again within one call on the main thread, no frame is drawn in between and there should be no flicker.

The rule in applyFold begins with the header's visibility. If the header is not VISIBLE, the section is not on the page and nothing is touched; without that check, unfolding music could reveal the container of some other section that has no rows. When the header is visible, the container becomes GONE if its id is in the set and VISIBLE otherwise. The partTitle alpha follows the same flag, 0.5 when folded and 1 when open, so the title shows that something is tucked away beneath it.

Take a result with 3 music rows, no recommend rows and 2 users, with stream mode off. Today the music and user sections both appear and the feedback text is shown. With nothing folded, the outcome is the same: the set is empty, so both containers stay VISIBLE at full alpha. If the reader taps the music title, the set holds R.id.musicTitle, the music container goes to GONE and its title dims to 0.5, while users move up directly beneath it. A following search with 5 music rows keeps the music header on screen and its rows hidden. A second tap removes the id and shows those 5 rows.

Folding must not look like an empty search. The noResult value is computed from the rows and assigned before applyFolds runs, and applyFolds does not change it. Even with every section folded, a result with rows still counts as a result, the headers remain available to tap, and the feedback link is chosen as it is now. The empty view stays reserved for a search that truly returned nothing.

Video stream mode needs the same exception the fragment makes elsewhere: the ring and user views are not set up there, so applyFolds looks at them only when isVideoStreamEnabled is false. A ring id remembered while the mode was off simply stays in the set unused, and takes effect again if the mode is later switched off.

To survive recreation, the ids are written in onSaveInstanceState as an integer list and read back in onCreate, next to the keywords. The list is a fresh copy, so the Bundle never shares the live set. A missing key, as in state saved before this exists, leaves the set empty and the page opens unfolded. onCreate runs before any views exist, so it only fills the set; the first delivered result applies it. The caller that builds the page with newInstance and passes a tab-selecting listener needs no change.

Two things remain to be checked or accepted. If the layout nests partTitle inside partSeeAll, a tap on the title that opens the tab today would fold the section instead; they are probably siblings, but the layout should be confirmed. Also, dimming is a visual cue only. A spoken folded or open state would need new translated text, which belongs with the string resources rather than here. For the same reason I do not track the tap, since the tracked elements take their names from string resources.

A test should deliver a result with music and user rows, tap the music title, and assert that the music container is GONE while its header and the user section stay VISIBLE. It should then deliver another result and find music still folded, and tap again to see it return. A second case should fold music, deliver a result without recommend rows, and check that no toggle reveals the recommend container. A third should recreate the fragment from saved state, deliver a result and expect the same fold. A last one should fold every section and confirm that the empty view does not appear.

@@ -5,6 +5,8 @@
  * adding ring and user only when video stream mode is off. onRefresh hides every section and shows
  * the shimmer. deliverResult hides the shimmer, shows each section that has rows, forwards the
  * result to that section's child, and then shows either the empty view or a feedback link.
+ * Tapping a header's title folds that section's rows away or brings them back. Folds are kept
+ * across searches and saved with the instance state.
  * getCount reports the resulting state as 2 while loading, 0 when empty and 1 when there are
  * results.
  */
@@ -39,7 +41,10 @@
 import app.search.SearchCallback;
 import callback.SynthesizeListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import model2.HomeData;
 import model2.MusicPage;
@@ -82,6 +87,14 @@
      * changes it.
      */
     private boolean noResult = true;
+
+    private static final String STATE_FOLDED_SECTIONS = "foldedSections";
+    private static final float FOLDED_TITLE_ALPHA = 0.5f;
+    /**
+     * Ids of the title views whose sections the user has folded. onRefresh leaves it alone, so a
+     * fold also holds for the next search.
+     */
+    private final Set<Integer> foldedSections = new HashSet<>();
 
     /**
      * Does nothing, not even tracking, when no listener is set. The tab is chosen by its title
@@ -135,7 +148,42 @@
      */
     private void bindSectionHeader(View sectionView, @StringRes int titleResId, View.OnClickListener listener) {
         sectionView.findViewById(R.id.partSeeAll).setOnClickListener(listener);
-        ((TextView) sectionView.findViewById(R.id.partTitle)).setText(titleResId);
+        TextView title = sectionView.findViewById(R.id.partTitle);
+        title.setText(titleResId);
+        title.setOnClickListener(v -> toggleFold(sectionView));
+    }
+
+    /**
+     * Folds an open section or opens a folded one. The see-all tap is not affected.
+     */
+    private void toggleFold(View sectionView) {
+        int sectionId = sectionView.getId();
+        if (!foldedSections.remove(sectionId)) {
+            foldedSections.add(sectionId);
+        }
+        applyFolds();
+    }
+
+    private void applyFolds() {
+        applyFold(musicTitleView, musicContainer);
+        applyFold(recommendTitleView, recommendContainer);
+        // The ring and user views do not exist in stream mode.
+        if (!VideoStreamHelper.instance.isVideoStreamEnabled(getContext())) {
+            applyFold(ringTitleView, ringContainer);
+            applyFold(userTitleView, userContainer);
+        }
+    }
+
+    /**
+     * A section whose header is hidden has no rows to show, so it is left as it is.
+     */
+    private void applyFold(View titleView, View container) {
+        if (titleView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        boolean folded = foldedSections.contains(titleView.getId());
+        container.setVisibility(folded ? View.GONE : View.VISIBLE);
+        titleView.findViewById(R.id.partTitle).setAlpha(folded ? FOLDED_TITLE_ALPHA : 1f);
     }
 
     private void onMusicClick(View v) {
@@ -161,7 +209,8 @@
 
     /**
      * Must run after onViewCreated, because views and children are used without null checks.
-     * Sections are only made visible here; hiding them is left to onRefresh. For example, with
+     * Section headers are only made visible here; hiding them is left to onRefresh. A folded
+     * section still receives its result, but its rows stay hidden. For example, with nothing folded,
      * music holding 3 rows, recommend empty, stream mode off, ring null and user holding 2 users,
      * the music and user sections appear, noResult ends false, and the feedback text is shown.
      */
@@ -213,6 +262,8 @@
             }
         }
         this.noResult = noResult;
+        // The blocks above show every section that has rows; this hides the folded ones again.
+        applyFolds();
 
         // The feedback string is parsed as HTML and used by both branches below.
         Spanned feedback = Html.fromHtml(getString(R.string.search_feedback));
@@ -279,6 +330,18 @@
         Objects.requireNonNull(bundle, "synthesize fragment needs bundle");
         keyWord = bundle.getString("keyWord");
         keyWordSource = bundle.getString("keyWordSource");
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedFolds = savedInstanceState.getIntegerArrayList(STATE_FOLDED_SECTIONS);
+            if (savedFolds != null) {
+                foldedSections.addAll(savedFolds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_SECTIONS, new ArrayList<>(foldedSections));
     }
 
     @Nullable
